When a schema lists the same value more than once among an enumeration type's choices, every copy is kept. The editor's drop-down then offers that value several times, so the user sees what look like separate options that are in fact the same choice. Duplicates carry no meaning for validation, and XML Schema permits them, so loading such a schema should not fail. The type should offer each distinct value once, at the position where the schema first gives it. Values that were accepted before must still be accepted, and a missing value attribute must still be reported as a schema error.

The constructor walks the enumeration children of the base element and appends each value attribute to enumValues. Nothing checks whether the value is already there. The field comment states this openly: values are kept in schema order and duplicates are kept as given. The list then goes straight into the EnumerationComboTypeComponent from createTypeComponent. That component probably shows one entry per list element, so a repeated schema value shows up as repeated entries in the combo.

Take a schema whose enumeration children carry the values "red", "green", "red". Today enumValues becomes [red, green, red] and the combo offers three items, two of them "red". After the fix the list is [red, green]. "red" keeps its first position and the later copy is dropped. Validation gives the same result either way: validate("red") passes and validate("Red") fails both before and after, because matching is exact and case-sensitive.

I do not want to throw an InvalidSchemaException for a duplicate. The schema language allows repeated enumeration facets, and schemas that load today must keep loading. SimpleTypeFactory builds this type directly from the schema element, so a new exception there would reject existing schemas for a harmless redundancy. Dropping the later copies is the right behaviour. Sorting or any other reordering is out, because the order of the choices is part of what the schema author intended, and the field comment promises schema order.

The simplest dedupe is to call contains on the list before each add. That works but scans the list once per enumeration child. Instead I keep a HashSet beside the list that holds the same values. Its add method returns false for a value already seen, which gives a clean single test in the loop: only when the set accepts the value does it also go into the list. Because the set now matches the list exactly, validate can ask the set for membership. For strings this behaves like list.contains, since String's hashCode agrees with equals, so matching stays exact and case-sensitive. A null value still never matches, because the loop throws before it could add null. I keep enumValues as the ordered list handed to the combo component. Its type and contents stay a plain ArrayList, only without repeats.

I also restructure the null check. Currently it is an if/else that adds or throws. I turn it into an early throw for the missing attribute, followed by the dedupe-guarded add. The behaviour for a missing value attribute stays the same: the first enumeration without one aborts construction with the same message key and the type's name. That holds even when the missing attribute comes after values that have already been seen. The empty string is still a legal value. It goes into the set and the list once, and a second empty enumeration is dropped like any other repeat.

The edge case that matters is an enumeration with no children in the schema namespace. The set and the list both stay empty and validate still rejects everything, as the existing comment says. That is unchanged and not part of this task. Another is a value that differs from an earlier one only in case or surrounding spaces, such as "red" and "Red". These are distinct strings, so both are kept, which is consistent with the case-sensitive validation.

Beyond the loop, a few other places need to follow. The import list gains java.util.HashSet. The new field is declared next to enumValues in the same raw-type style the file uses. The constructor initialises the set alongside the list. The field comment about duplicates becomes false and has to describe the new first-occurrence rule. The comment in validate has to mention that membership now comes from the set. createTypeComponent and createTypeInstance need no change.

A test should build the type from a restriction with repeated values and check two things. The list handed to the combo component has each value once in first-seen order. Validation still accepts every listed value and rejects a case variant. A second case should put a valueless enumeration after a duplicate and confirm that InvalidSchemaException is still thrown. A third should confirm that an empty string value listed twice yields one empty entry that validates.

No caller needs to adapt. The constructor signature that SimpleTypeFactory uses is untouched and it still throws the same exception for the same malformed input. The only difference a caller sees is that the choice list has no repeated entries.

@@ -1,6 +1,7 @@
 package net.talvomex.cpe.type;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,13 +25,20 @@
  */
 public class EnumerationSimpleType extends SimpleType {
     /**
-     * Values are kept in schema order, and duplicates are kept as given.
+     * Values are kept in schema order. A value the schema lists more than once is kept only once,
+     * at the position where it first appears.
      */
     private ArrayList enumValues;
+
+    /**
+     * The same values as enumValues, used to spot repeated schema values and to check instance values.
+     */
+    private HashSet enumValueSet;
 
     public EnumerationSimpleType(Element typeElement, SchemaHeader header) throws InvalidSchemaException {
         super(typeElement, header);
         enumValues = new ArrayList(0);
+        enumValueSet = new HashSet();
         Element baseNode = getBaseElement(typeElement, header);
         // Only enumeration children in the schema namespace count. With none, the list stays empty
         // and validate rejects every value.
@@ -40,10 +48,12 @@
             String value = enumeration.getAttributeValue("value");
             // One enumeration without a value attribute aborts the whole type. An empty value ""
             // is kept as a legal choice.
-            if (value != null)
+            if (value == null)
+                throw new InvalidSchemaException(I18n.getEx("BadSchema.MissingEnumValue",getName()));
+            // A value the schema repeats is offered once, at its first position; later copies
+            // add nothing the user could choose.
+            if (enumValueSet.add(value))
                 enumValues.add(value);
-            else
-                throw new InvalidSchemaException(I18n.getEx("BadSchema.MissingEnumValue",getName()));
         }
     }
 
@@ -57,9 +67,9 @@
      * @throws ValidationException If the value is not contained within range.
      */
     public void validate(Object value) throws ValidationException {
-         // contains uses equals, so string matching is exact and case-sensitive. Null never
-         // matches, since no null is ever added.
-         if (!enumValues.contains(value))
+         // The set holds the same values as the list; contains uses hashCode and equals, so string
+         // matching is exact and case-sensitive. Null never matches, since no null is ever added.
+         if (!enumValueSet.contains(value))
            throw new ValidationException(I18n.getEx("UI.Validate.ValueNotFoundInEnumeration",value));
     }
 
